When the root element of an Fc document is not the code of a principal component class, the handler goes on to try each nested element. A component type can therefore be built from something deep in the document, or nothing is built and nothing is said. Only the root should decide. An unrecognised root should still give no type and let parsing finish, but it should be published once. That report, and the existing messages for a failed class lookup or a failed instantiation, should name the source document and, where the parser knows them, the line and column.

The handler states its rule in its own comment at the top of startElement: the root must be the code of the component. The code does not enforce it. startElement looks up localName for whatever element arrives, and nothing records whether that element is the root. As long as lookups give null, the handler simply waits for the next element and tries again.

The consequence shows with a small document at /x/fc/monType.xml whose first line is a groupe root and whose second line holds a monComposant child, where only monComposant is a principal component code. Under the present lines the groupe lookup gives null and is passed over, then monComposant is looked up, found, and used to create the type. The document breaks the rule and still yields a result that looks legitimate.

The opposite case is just as awkward. If no element matches, fCompType stays null and nothing is reported at all. HJeuFc tests fCompType for null after parsing and returns it, so a null result is an accepted outcome there. But whoever wrote the Fc source with a mistyped root gets no hint of why the component is absent.

The messages that do exist are thin. A lookup exception is published with the code but not the document, and because every following element is tried too, one broken lookup can be published many times for one file. An instantiation failure aborts the parse with a SAXException reading "Echec à l'instanciation du SaxHandler." plus the message of the cause, again with no source and no position.

I want the root to be the only candidate, and every way of ending without a type to say where it happened. These belong together: once nested elements stop being tried, a wrong root becomes a final answer, and a final answer that stays silent would be worse than today. So I treat the three endings, unknown code, failed lookup and failed instantiation, with the same position text.

For the root test I use a boolean, fRootSeen, set on the first startElement of a document. A depth counter would need endElement to stay balanced, and this handler gives the reader to a loader in the middle of the root element, so it probably never sees all the closing tags. A flag depends only on the event the handler is certain to receive. Testing composant or fCompType instead would not work, since both are null precisely when the root has failed.

The flag has to be cleared somewhere, because a handler used for a second document can process its root today, and I do not want to take that away. startDocument is the natural place, as SAX calls it before any element. HJeuFc passes itself to a new XFcSaxHandler and sets the reader and source on it, so this probably matters little in practice, but it costs one line. I leave fCompType alone there: it keeps its value between documents today and nothing in this need asks for that to change.

For the position I rely on the SAX Locator, which a parser offers through setDocumentLocator before the document starts. DefaultHandler ignores it, so I override the method and keep the reference. A parser is not obliged to supply one, and a supplied one may answer -1 for line or column, so the text adds the line only when it is positive and the column only when that is positive too. The source URI always comes from fDocSource, which the header already requires callers to set before parsing.

The exception class is a choice as well. SAXParseException is a SAXException, so the cast around hAddMessage still holds and anyone catching SAXException keeps catching it, while code that cares can read the line and column as numbers. Its constructor accepts a null locator. I build it in one helper that declares SAXException as its return type, so the calls into HLogMgr see the same static type as the one passed to hAddMessage now.

For an unrecognised root I considered throwing, which would stop the parse early and be impossible to miss. I decide against it because that document gives a null type today and HJeuFc is written to accept null; turning it into an exception could make one bad file break more than itself. Publishing through hPublishException, which the lookup failure already uses, keeps the outcome and adds the explanation. The rest of the document is still parsed, so malformed XML further down is still detected by the parser.

The failed lookup needs care to avoid being reported twice. Its catch block leaves composant null, so without more it would fall into the new branch for unknown codes and claim that the code belongs to no class, which may be false when the lookup itself broke. Returning from the catch block after publishing settles that, and with the root flag it also means one report per document rather than one per element.

With the new lines, the groupe document publishes "La racine 'groupe' n'est le code d'aucune classe de composant principal (source '/x/fc/monType.xml', ligne 1, colonne 9)." with a parser that reports the column just after the tag. The monComposant child is ignored and fCompType stays null. If instead monComposant is the root on the second line, after an XML declaration, and its loader cannot be instantiated, the exception reads "Echec à l'instanciation du SaxHandler (source '/x/fc/monType.xml', ligne 2, colonne 15)." where today it carries only the words before the parenthesis, plus the cause's message in both cases. A root tag spread over several lines is located where it ends, which is how SAX defines the position.

The cost is that a document which works today only because of a nested match stops giving a type, and that is the intended difference. A set holding Fc files that are deliberately not components will also see one published entry for each; whether such files exist still has to be checked. The header comment has to state the root-only rule, and the comment about silently ignoring an element after a lookup failure has to go, since it stops being true.

Tests should pin down four things. A document with an unknown root and a known nested code leaves fCompType null and publishes once. A lookup that throws publishes once, even with several elements, and never adds the unknown-code report. A failing loader raises a SAXException whose text holds the source, line and column, and the same case without a locator holds only the source. Finally, one handler parsing an unknown root and then a valid document creates the type for the second.

@@ -4,7 +4,10 @@
  * the component type, names the type after the source file, and records the source locations in an
  * XInfoCompType. It then passes the type and the shared data context to the loader and hands the
  * reader over. hSetDocSourceFc and hSetXmlReader must be called before parsing, since startElement
- * reads both. The prefix-mapping callbacks keep the context's prefix resolver in step with the
+ * reads both. Only the root element is looked up: when it gives no component class, the other
+ * elements are ignored, no type is created and the reason is published. Each failure names the
+ * source document and, where the parser tells them, the line and column reached.
+ * The prefix-mapping callbacks keep the context's prefix resolver in step with the
  * namespaces declared in the document.
  */
 package com.velvevo.m.co.univers.dyn;
@@ -20,7 +23,9 @@
 import com.velvevo.xsldom.xml.utils.PrefixResolverStatic;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +39,15 @@
   protected HContextDonnee fContextDonnee = new HContextDonnee(null, new PrefixResolverStatic(null));
   protected XMLReader fXmlReader = null;
   protected IHComposantType fCompType = null;
+  /**
+   * Given by the parser before the document starts; stays null with a parser that offers none.
+   */
+  protected Locator fLocator = null;
+  /**
+   * True once the root element of the current document has been met, whether or not it gave a
+   * component class.
+   */
+  protected boolean fRootSeen = false;
 
   public XFcSaxHandler(HJeuFc jeuFc) {
     fJeuFc = jeuFc;
@@ -47,16 +61,31 @@
     fXmlReader = xmlReader;
   }
 
+  public void setDocumentLocator(Locator locator) {
+    fLocator = locator;
+  }
+
+  /**
+   * Makes the next element the root again, so that a handler used for a second document looks up
+   * the root of that document too.
+   */
+  public void startDocument() throws SAXException {
+    fRootSeen = false;
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    // La racine doit être le code du composant
+    // La racine doit être le code du composant : aucun autre élément n'est essayé à sa place
+    if (fRootSeen) return;
+    fRootSeen = true;
     IWUnivers univers = fJeuFc.fContenuMgr.fUnivers;
     IWClasseComposant composant = null;
     try {
-      // A lookup failure is logged and leaves composant null, so the element is then silently
-      // ignored.
+      // A lookup failure is published here and no type is created. It says nothing about whether
+      // the code exists, so it must not reach the report for an unknown code below.
       composant = univers.hGetClasseComposantPrincByCode(localName);
     } catch (Exception e) {
-      HLogMgr.hPublishException(e, "Echec à la récupération de la classe de composant de code '" + localName + "'.");
+      HLogMgr.hPublishException(e, "Echec à la récupération de la classe de composant de code '" + localName + "' (" + xGetPosition() + ").");
+      return;
     }
     if (composant != null) {
       // Nom du type de composant : nom du fichier source sans extension
@@ -105,9 +134,13 @@
         loader.initSaxHandlerForElement(fXmlReader, uri, localName, qName, attributes);
       } catch (Exception e) {
         // Any failure while instantiating or initialising is rethrown as a SAXException carrying
-        // the original message, which aborts the parse.
-        throw (SAXException) HLogMgr.hAddMessage(new SAXException("Echec à l'instanciation du SaxHandler."), HLogMgr.hGetMessage(e));
+        // the original message and the position reached, which aborts the parse.
+        throw (SAXException) HLogMgr.hAddMessage(xNewException("Echec à l'instanciation du SaxHandler"), HLogMgr.hGetMessage(e));
       }
+    } else {
+      // The parse goes on and fCompType is left as it is: an unknown root is reported, not thrown.
+      SAXException unknownRoot = xNewException("La racine '" + localName + "' n'est le code d'aucune classe de composant principal");
+      HLogMgr.hPublishException(unknownRoot, "Aucun type de composant n'a été créé.");
     }
   }
 
@@ -127,4 +160,33 @@
     ((PrefixResolverStatic) fContextDonnee.hGetPrefixResolver()).addPrefix(nom, valeur);
   }
 
+  /**
+   * Builds an exception whose message is the given text, without its final point, followed by the
+   * position reached. The line and column can also be read from the exception itself.
+   */
+  protected SAXException xNewException(String text) {
+    return new SAXParseException(text + " (" + xGetPosition() + ").", fLocator);
+  }
+
+  /**
+   * Describes the place reached in the source document, for example
+   * "source '/x/fc/monType.xml', ligne 2, colonne 15". The line and column are left out when the
+   * parser does not know them.
+   */
+  protected String xGetPosition() {
+    StringBuffer position = new StringBuffer(64);
+    position.append("source '");
+    position.append(fContextDonnee.fDocSource.getSrcUri());
+    position.append('\'');
+    if (fLocator != null && fLocator.getLineNumber() > 0) {
+      position.append(", ligne ");
+      position.append(fLocator.getLineNumber());
+      if (fLocator.getColumnNumber() > 0) {
+        position.append(", colonne ");
+        position.append(fLocator.getColumnNumber());
+      }
+    }
+    return position.toString();
+  }
+
 }
